The rejected-session test retries its user fetch in a loop that keeps iterating after it has its answer and skips the remaining rounds with a labelled return. The result also starts out as null, although it never is null afterwards. Make the retry state plainly when it stops, and keep the test body on its scenario. The attempt limit, stored values and assertions must stay as they are.

The test needs the backend to reject both the token and the stored password. It writes "expired-token" and a wrong password into the `CredentialStore`, then calls `fetchUser()`. A refresh started by the login may still be under way and may store a valid token in between, so the sequence can run up to three times. The need for a retry is real, but its form is awkward. `repeat(3)` has no exit condition, so the code begins each round with `if (user is Result.Error) return@repeat`, which reads like an exit but only skips that round. The variable also has to be a nullable `Result<*>?` initialised to null, although the first round always assigns it.

What the code means is "do this, then do it again while the answer is not an error and attempts remain". A `do`/`while` loop says exactly that: the body runs at least once, so `user` can be a non-null `Result<*>` without a dummy initial value, and the stop condition stands in one place. A `for` loop with `break` would also end early, but it would still need an initial value, because the compiler does not know that the range is non-empty. I move the loop into a private helper, so that the test body reads as log in, have the session rejected, resume, check the started activity. The explanation of the race belongs with the retry, so it moves to the helper's comment, while the test keeps the remark about the password changed elsewhere.

Take the usual case, where the first fetch gives a `Result.Error`. Today the lambda is entered three times, with rounds two and three returning at once, and there is one fetch. With the new loop, `attempts` is 1, the condition is false because `user` is an error, and the loop ends after one fetch. If the first fetch succeeds and the second fails, both forms fetch twice. If all three succeed, both forms fetch three times and hand the last success to `assertTrue`, which fails with that result as its message.

The credentials must be written again before each fetch, not once before the loop, because the refresh may have replaced them; that is the whole point of the retry. I therefore keep the store writes inside the loop, in the same order, token first. I also leave the Koin lookups inside it, so that each attempt resolves its objects as it does now. The helper takes the `Credentials` object rather than the email, which leaves the wrong password in the test, where it explains the scenario.

No production code is affected, and no further test is needed. The existing assertion that `user` is a `Result.Error` still guards the precondition before the screen resumes, and the check for the start screen still follows it. That order matters: without the precondition, a missing start screen could not be told apart from a session that was never rejected.

@@ -53,16 +53,7 @@
         assertNull(shadowOf(screen.get()).nextStartedActivity ?: shadowOf(app).nextStartedActivity)
 
         // As after the password was changed elsewhere: the backend knows neither the session's token nor the stored password.
-        // (Again if a refresh that the login started was still under way and stored a valid token.)
-        var user: Result<*>? = null
-        repeat(3) {
-            if (user is Result.Error) return@repeat
-            GlobalContext.get().get<CredentialStore>(credentialStoreKey).run {
-                setAccessToken("expired-token")
-                saveCredentials(Credentials(email, "changed-elsewhere"))
-            }
-            user = runBlocking { GlobalContext.get().get<UserRepository>(UserModule.getUserQualifier()).fetchUser() }
-        }
+        val user = fetchUserWithRejectedSession(Credentials(email, "changed-elsewhere"))
         assertTrue(user.toString(), user is Result.Error)
         screen.pause().resume()
 
@@ -70,4 +61,22 @@
         assertEquals("de.braletix.app.auth.customer.CustomerAuthActivity", next?.component?.className)
         screen.pause().stop().destroy()
     }
+
+    /**
+     * Stores an expired token and the [rejected] credentials, then fetches the user.
+     * Tries again, three times at most, if a refresh that the login started was still under way and stored a valid token.
+     */
+    private fun fetchUserWithRejectedSession(rejected: Credentials): Result<*> {
+        var attempts = 0
+        var user: Result<*>
+        do {
+            GlobalContext.get().get<CredentialStore>(credentialStoreKey).run {
+                setAccessToken("expired-token")
+                saveCredentials(rejected)
+            }
+            user = runBlocking { GlobalContext.get().get<UserRepository>(UserModule.getUserQualifier()).fetchUser() }
+            attempts++
+        } while (user !is Result.Error && attempts < 3)
+        return user
+    }
 }
